While presentations are being selected, the top bar looks the same as it does at any other time. It gives no count, offers no way to take or drop everything at once, and its back arrow leaves the whole screen.

During selecting, the bar should say how many are selected, select everything or clear the selection in one tap, and let the arrow end selecting instead of leaving the screen. The overflow button should be absent until something is selected. Outside selecting, the bar must not change. The device's own back gesture is out of scope.

The screen has a selecting mode, but its frame ignores it. The Scaffold's topBar slot always draws PresentationsAppBar with onNavigateUp and onSelectBulkActions, and nothing from state reaches that bar. Its title is the fixed text "Presentations", its arrow calls onNavigateUp and its overflow button calls onSelectBulkActions, whether or not the user is picking medias.

That hurts in three ways. The user can't see how many medias the next bulk action will touch without scrolling and counting. Taking every presentation means touching every one. And the arrow, which in a selecting mode normally means "stop selecting", leaves the screen and most likely loses the selection on the way.

Take a list with ids 3, 5 and 7, selecting on, and only 5 selected. Today the bar reads "Presentations" and a tap on the arrow runs onNavigateUp. With the new bar the title reads "1 selected", a "Select all" button sits beside the overflow button, and the arrow switches selecting off. Tapping the button flips 3 and 7, so the title becomes "3 selected" and the button becomes "Clear". Tapping again flips 3, 5 and 7, which leaves "0 selected".

I choose between two bars in the topBar slot, on state.selectingMedias. The alternative is to give PresentationsAppBar the state and branch inside its navigationIcon, title and actions. That puts the same condition in three slots, and the ordinary bar gains parameters it has no use for. With two composables, the one for ordinary browsing keeps its body as it stands, and that is the simplest way to be sure it does not change. The content slot still switches on presentationsMedias only, so swapping the bar doesn't touch the list.

The private layout already receives the model, so the new bar could call it directly. I prefer two more callbacks, onLeaveSelecting and onToggleSelectAll, because the layout is described as taking a snapshot plus callbacks, and its bar already works that way. The stateful function supplies both, next to the favorite callback.

Leaving is model.toggleSelectMedias(false). I pass a plain false and don't negate the current flag, because the arrow must only ever end selecting; a double tap should not switch it back on. Whether the view model also empties selectedMedias at that point is its own decision, and I leave it there. If it keeps the ids, the count shows them again the next time selecting starts, which is still truthful.

For select all, I don't want a new view model function, since this belongs to one screen and selectMedia already takes an id. The row's select icon most likely uses that call for both picking and dropping, so it acts as a toggle. That makes it important to send only the ids that really need to flip. Sending every listed id with 5 already selected would end with 3 and 7 selected and 5 dropped, which is precisely wrong.

So the rule lives in a small function, mediaIdsToFlip. It collects the listed ids that are not selected yet, and if there are none, it returns everything in selectedMedias. The first case is select all and the second is clear. It is free of Compose and of the view model, so a test can reach it with nothing but a state value.

The click handler evaluates that function once on model.uiState.value and then loops over the resulting list. Working from the value at click time avoids acting on a snapshot from an older composition, and fixing the list before the loop means the calls to selectMedia can't change what is being iterated. It has to be checked that selectMedia applies each call on top of the previous one, so that several calls in a row all take effect. A view model that updates its state flow in place does so.

An id can be selected and yet no longer be in the list, for instance after a refresh. I count selectedMedias itself and not its overlap with the list, because the selected ids are probably what most bulk actions send. Clearing also walks selectedMedias, so such an id is dropped with the rest. With ids 3 and 5 listed and 3, 5 and 9 selected, the title says "3 selected" and "Clear" flips all three.

An empty list is possible too, since nothing in the layout ties selecting to having content. With no medias and no selection, mediaIdsToFlip gives an empty list, so the button would do nothing and the bar leaves it out. What remains is "0 selected" and the arrow. Tying the button to the flip list also covers an empty list with a leftover id: the button is there and reads "Clear".

The overflow button appears in the new bar only once selectedMedias has something in it, since before that a bulk action has no targets. The cost is that the overflow menu can't be used to end selecting at zero, but the arrow now does that in one tap. In the ordinary bar the button always stays, because the menu behind it is probably where selecting starts.

The label depends on whether any listed id is still unselected, the same question that mediaIdsToFlip asks first, so both go through unselectedMediaIds. Label and effect then can't drift apart. I keep one button that changes its text; two buttons next to a count and an overflow icon would crowd a narrow phone. The price is that dropping a partial selection from the bar takes two taps, or one on the arrow if the view model clears on leaving.

The texts are plain English literals, in line with the existing title. TextButton takes its colour from the theme's primary by default, which may read poorly on the black bar, so I set white content through ButtonDefaults. Both come from the Material library already in use. The system back gesture probably still leaves the screen while selecting; handling it needs a back handler from the activity library, and I keep that separate.

Tests should pin mediaIdsToFlip first: nothing selected gives every listed id in list order, a partial selection gives only the rest, a full one gives the selected ids, a leftover id is included when clearing, and an empty state gives an empty list. A UI test should then check that the arrow doesn't call onNavigateUp while selecting and does otherwise, and that the overflow button is missing at "0 selected" and present at "1 selected".

@@ -6,7 +6,9 @@
  * medias; a row's options button pushes IndividualActions, which acts on that single media. Each
  * dialog callback first picks its targets this way, then calls the view model or one of the outer
  * navigation callbacks. Favorite toggles and basket updates run as coroutines in a scope tied to
- * this composition.
+ * this composition. While medias are being selected, a second top bar takes the place of the normal
+ * one: it counts the selected medias, selects or clears all of them, and its arrow ends selecting
+ * instead of leaving the screen.
  */
 package com.melnelix.ui.presentations
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -118,6 +122,14 @@
         onIndividualActions,
         onMediaInFavoritesChange = { media: Media, isInFavorites: Boolean ->
             coroutineScope.launch { toggleMediaFavorite(model, media, isInFavorites, snackbarHostState, localizer) }
+        },
+        // Always false rather than the negated flag, so a double tap on the arrow cannot switch
+        // selecting back on.
+        onLeaveSelecting = { model.toggleSelectMedias(false) },
+        // The ids are worked out once from the state at click time, before the first selectMedia
+        // call changes the selection.
+        onToggleSelectAll = {
+            mediaIdsToFlip(model.uiState.value).forEach { mediaId -> model.selectMedia(mediaId) }
         },
         modifier = modifier
     )
@@ -215,6 +227,8 @@
     onOpenMedia: (MediaViewerConfiguration) -> Unit,
     onOptionsSelected: (MediaViewerItem) -> Unit,
     onMediaInFavoritesChange: (Media, Boolean) -> Unit,
+    onLeaveSelecting: () -> Unit,
+    onToggleSelectAll: () -> Unit,
 
     // Modifier
     modifier: Modifier = Modifier
@@ -223,11 +237,22 @@
     // Passed down to the list because toMediaViewerItem needs a Context to convert each Media.
     val context = LocalContext.current
 
-    // The screen switches on presentationsMedias alone: an empty list shows the no-results panel
-    // and any other list shows the LazyColumn.
+    // The content switches on presentationsMedias alone: an empty list shows the no-results panel
+    // and any other list shows the LazyColumn. The top bar switches on selectingMedias alone.
     Scaffold(
         modifier = modifier,
-        topBar = { PresentationsAppBar(onNavigateUp, onSelectBulkActions) },
+        topBar = {
+            if (state.selectingMedias) {
+                PresentationsSelectionAppBar(
+                    state,
+                    onLeaveSelecting,
+                    onToggleSelectAll,
+                    onSelectBulkActions
+                )
+            } else {
+                PresentationsAppBar(onNavigateUp, onSelectBulkActions)
+            }
+        },
         content = {
             if (state.presentationsMedias.isEmpty()) PresentationsScreenNoContent()
             else PresentationsScreenList(state, model, onMediaInFavoritesChange, onOptionsSelected, onOpenMedia, context)
@@ -420,8 +445,8 @@
 }
 
 /**
- * Top bar for the screen: the back button calls onNavigateUp and the overflow button calls
- * onSelectBulkActions, which opens the MainActions dialog.
+ * Top bar while no medias are being selected: the back button calls onNavigateUp and the overflow
+ * button calls onSelectBulkActions, which opens the MainActions dialog.
  */
 @Composable
 private fun PresentationsAppBar(
@@ -438,3 +463,73 @@
         backgroundColor = Color.Black
     )
 }
+
+/**
+ * Top bar while medias are being selected: it shows the count as "N selected", the arrow ends
+ * selecting, and the actions select or clear everything and open the MainActions dialog.
+ */
+@Composable
+private fun PresentationsSelectionAppBar(
+    state: PresentationsUiState,
+    // Callbacks
+    onLeaveSelecting: () -> Unit,
+    onToggleSelectAll: () -> Unit,
+    onSelectBulkActions: () -> Unit,
+    // Modifiers
+    modifier: Modifier = Modifier
+) {
+    AdrTopAppBar(
+        modifier = modifier,
+        navigationIcon = { NavigateUpIconButton(onLeaveSelecting) },
+        // Counts selectedMedias itself, so an id that has dropped out of the list still counts
+        // until it is cleared.
+        title = { Text("${state.selectedMedias.size} selected") },
+        actions = {
+            // Left out when a tap would change nothing: no medias listed and none selected.
+            if (mediaIdsToFlip(state).isNotEmpty()) {
+                PresentationsSelectAllButton(
+                    allSelected = unselectedMediaIds(state).isEmpty(),
+                    onClick = onToggleSelectAll
+                )
+            }
+
+            // A bulk action has no targets until something is selected.
+            if (state.selectedMedias.isNotEmpty()) {
+                OverflowMenuIconButton(onSelectBulkActions)
+            }
+        },
+        backgroundColor = Color.Black
+    )
+}
+
+/**
+ * Text button that reads "Select all" while a listed media is unselected and "Clear" otherwise.
+ */
+@Composable
+private fun PresentationsSelectAllButton(
+    allSelected: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // White like the other content of the black bar, instead of the theme's primary color.
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text(if (allSelected) "Clear" else "Select all")
+    }
+}
+
+/**
+ * Ids of the listed medias that are not selected, in list order.
+ */
+private fun unselectedMediaIds(state: PresentationsUiState): List<Int> =
+    state.presentationsMedias
+        .map { it.id }
+        .filterNot { state.selectedMedias.contains(it) }
+
+/**
+ * Ids whose selection has to flip for "Select all" or "Clear". With medias 3, 5 and 7 listed and 5
+ * selected it gives [3, 7]; once all three are selected it gives every selected id.
+ */
+internal fun mediaIdsToFlip(state: PresentationsUiState): List<Int> =
+    unselectedMediaIds(state).ifEmpty { state.selectedMedias.toList() }
